On the installation page of the guide screen, only the first two already configured countries appear ticked. Any further configured country on that page appears unticked, and confirming then removes it from the stored choice, although the user never touched it. Someone with three configured countries loses one just by pressing OK.

Every configured country shown on the installation page should open ticked, as on the other settings page, so that confirming an untouched page leaves the stored choice and its order unchanged. The limit of two must keep applying to newly ticked countries, and deliberately unticking a country must still remove it.

The fault lies between two functions that are each reasonable alone. pagePremiere decides which boxes open ticked, and apresOk turns the boxes back into the stored list. apresOk treats a displayed, unticked country as one the user removed. pagePremiere, however, leaves some configured countries unticked on its own initiative, so the same state carries two meanings and apresOk cannot tell them apart.

In pagePremiere the tick is computed as cle in reglages && peutCocher(nbCoches), and nbCoches grows with each ticked box. Since peutCocher is nbDejaCoches < MAX_PAYS_AJOUTES, with a maximum of 2, the third configured country on the page always gets false. In apresOk, gardes filters out of memoire every code that is in affiches and not in cochees. A country that pagePremiere declined to tick meets exactly that condition.

Take a stored list [FR, BE, CH], with the page listing FR, BE and CH in that order. Today FR and BE come out ticked and CH comes out unticked. If the user confirms without touching anything, gardes becomes [FR, BE], nouveaux is empty, and CH is gone. With every configured country ticked, all three boxes are ticked, gardes is [FR, BE, CH], and the result equals the stored list.

The country that disappears is not even the least important one. The counter follows the order of cles, which is the usual countries and then those with channels, not the stored order. With a stored list [CH, FR, BE] and the same page order, CH is the one left unticked, although it comes first in the user's own list. The result today is [FR, BE].

The loss probably reaches further than the stored list. The caller compares the list before and after with retires and passes the result through clesDuPays to get storage keys, so an unintended removal yields keys for CH as well. What happens to those keys still has to be checked, but they are presumably used to drop the guides of that country. Fixing the ticks makes retires come back empty for an untouched page, with no change on that side.

The root of the problem is that MAX_PAYS_AJOUTES serves two purposes. Its comment gives it as a limit on newly ticked countries and also as a limit on boxes ticked automatically. The first purpose is sound, and apresOk enforces it with take(MAX_PAYS_AJOUTES) on countries that are not in memoire. The second applies the same number to choices that already exist, and that is where the damage comes from. I keep the constant and its value, and I restrict its meaning to new choices.

I considered keeping the two-box limit and marking the boxes left out, for instance with an extra property on Case that apresOk would honour. That would preserve the stored country, but the user would see an unticked box for a country that is still active, with no obvious way to remove it. It would also depend on the screen carrying the extra property through when it hands the boxes back. Ticking what is configured makes the page truthful and leaves Case as it is.

I also considered making apresOk more lenient, so that it would not remove stored countries beyond the second. That cannot work, because apresOk would then ignore a deliberate untick on the other settings page, where every configured country already opens ticked. Its rule is right as it stands: displayed and unticked means removed. It is pagePremiere that has to respect the rule, so apresOk only needs a comment stating what it relies on.

Once the limit is gone, both pages build their boxes in the same way: the code, the channel count with 0 as the fallback, and cle in reglages. I therefore put that mapping in one private function, enCases, which takes the ordered codes, and both pages call it. This keeps the two pages from drifting apart again on a rule that apresOk depends on. The ordering stays in each page function, and pageReglages returns the same boxes as before.

peutCocher keeps its signature and its comparison, because the screen also calls it with the number of ticked rows on the first page. That number can now be 3 or more when the page opens, and the strict comparison handles it: peutCocher(3) is false, just like peutCocher(2). One consequence is that a user who starts with three ticks and unticks one still has two, so no other box can be ticked until a second one is unticked. That is stricter than ideal, but it is the existing limit on fresh ticks, and nothing is lost without an action by the user.

Small cases stay as they are. With no configured country, nothing opens ticked. With one or two, the limit never intervened, so the boxes are identical to today's. A stored country that does not appear on the page is absent from affiches, so apresOk still keeps it. If the stored list is [FR, BE, CH] and the user unticks BE, BE is displayed and not in cochees, and the result is [FR, CH].

A test should chain the two functions, since each one alone looks correct. It should call pagePremiere with three configured countries, check that all three are ticked, pass the boxes unchanged to apresOk, and expect the same list in the same order. A variant with the stored order different from the page order would pin down that the order survives. Another should untick one box and expect only that country to leave, and a last one should tick three new countries and expect only the first two in page order to be appended, so that the remaining limit is covered too.

@@ -4,7 +4,9 @@
  * other-settings page. The object holds no state, and each function gets all its inputs as
  * arguments. The map from compter feeds pagePremiere and pageReglages. The Case lists those two
  * return go, with the stored list, into apresOk. apresOk writes the ticks back, keeping the stored
- * order and appending at most MAX_PAYS_AJOUTES newly ticked countries.
+ * order and appending at most MAX_PAYS_AJOUTES newly ticked countries. It reads a displayed but
+ * unticked country as one the user removed, so both pages must show every configured country
+ * ticked.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -16,7 +18,10 @@
  */
 object ChoixPaysGuides {
 
-    /** Au plus N pays nouvellement cochés ajoutés d'un coup (et au plus N cases cochées d'office). */
+    /**
+     * Au plus N pays nouvellement cochés ajoutés d'un coup. La limite ne porte que sur les nouveaux
+     * choix : un pays déjà réglé s'affiche coché, même au-delà de N.
+     */
     const val MAX_PAYS_AJOUTES = 2
 
     /** Pas d'attente, en millisecondes. */
@@ -108,20 +113,10 @@
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
             .map { it.key }
         val cles = (usuelsSansDoublon + avecChaines).distinct()
-        // Seules les premières cases déjà réglées restent cochées, dans la limite de peutCocher().
-        var nbCoches = 0
-        // map runs in list order, so nbCoches lets the first configured countries win. For
-        // example, if A, B and C are all configured, A and B are checked and C is not, because
-        // peutCocher(2) is false.
-        return cles.map { cle ->
-            val cochee = cle in reglages && peutCocher(nbCoches)
-            if (cochee) nbCoches++
-            Case(
-                code = cle,
-                chaines = compteurs[cle] ?: 0,
-                cochee = cochee,
-            )
-        }
+        // Every configured country of this page is checked, however many there are. For example, if
+        // A, B and C are all configured, all three are checked. Leaving C unchecked would make
+        // apresOk drop it, as if the user had unticked it.
+        return enCases(cles, compteurs, reglages)
     }
 
     /**
@@ -143,17 +138,37 @@
         // breaking ties between equal labels.
         val sansChaine = toutesLesCles.filterNot { (compteurs[it] ?: 0) > 0 }
             .sortedWith(compareBy<String> { libelle(it).lowercase() }.thenBy { it })
-        // Unlike pagePremiere, every configured country is checked here, with no limit.
-        return (avecChaines + sansChaine).map { cle ->
-            Case(cle, compteurs[cle] ?: 0, cle in reglages)
-        }
+        // As on pagePremiere, every configured country is checked, with no limit.
+        return enCases(avecChaines + sansChaine, compteurs, reglages)
+    }
+
+    /**
+     * Les cases d'une page, dans l'ordre de [cles]. Un pays déjà réglé est toujours coché :
+     * [apresOk] retire de la mémoire tout pays affiché et décoché, une case ne doit donc être
+     * décochée que si le pays n'est pas réglé ou si l'utilisateur l'a voulu.
+     */
+    private fun enCases(
+        cles: List<String>,
+        compteurs: Map<String, Int>,
+        reglages: Collection<String>,
+    ): List<Case> = cles.map { cle ->
+        // A country with no entry in compteurs has no counted channel, so it shows 0.
+        Case(
+            code = cle,
+            chaines = compteurs[cle] ?: 0,
+            cochee = cle in reglages,
+        )
     }
 
     /** Ouvre-t-on directement sur la page d'installation ? */
     fun pageAOuvrir(reglagesVides: Boolean, ajoutesVides: Boolean, onEstSurLEau: Boolean): Boolean =
         !reglagesVides && (!ajoutesVides || !onEstSurLEau)
 
-    /** Un pays peut-il encore être coché ? */
+    /**
+     * L'utilisateur peut-il encore cocher un pays ? [nbDejaCoches] compte toutes les cases cochées,
+     * pays déjà réglés compris : il peut donc dépasser [MAX_PAYS_AJOUTES] dès l'ouverture de la
+     * page, et la réponse est alors non.
+     */
     fun peutCocher(nbDejaCoches: Int): Boolean = nbDejaCoches < MAX_PAYS_AJOUTES
 
     /** Les pays à RETIRER (absents des nouveaux) et ceux à AJOUTER (absents des anciens). */
@@ -207,7 +222,9 @@
         // BE unticked, and IT, DE, ES ticked, the result is [FR, CH, IT, DE], and ES is dropped.
         val nouveaux = cochees.filter { it !in memoire }.take(MAX_PAYS_AJOUTES)
         // Stored countries that were not displayed are kept as they are. Only a displayed and
-        // unticked country leaves the list.
+        // unticked country leaves the list. The pages open with every configured country ticked,
+        // so an unticked one is the user's choice. For example, with memory [FR, BE, CH] and the
+        // three boxes left ticked, the result is [FR, BE, CH] again.
         val gardes = memoire.filterNot { it in affiches && it !in cochees }
         return (gardes + nouveaux).distinct()
     }
